The speech-bubble layout builds its whole outline inside onDraw: every frame it allocates a new Path and four RectF objects and rebuilds the same geometry. The geometry only changes when the size or the arrow side changes. That is the allocation-in-draw pattern Android lint warns about, and the `+ 0` noise in the coordinates makes the shape harder to read than it needs to be.

The outline should be prepared once per size or arrow change and onDraw should only fill it. The bubble must look exactly as it does today, with the arrow on top or bottom.

Writing the public arrowDown, width or height fields directly will no longer reshape the outline. Those fields now need to be changed through setArrowDown and layout, and their comments should say so.

Today onDraw calls super.onDraw, then creates a fresh Path, picks a branch on arrowDown and adds arcs through four `new RectF(...)` instances. It then draws the path with the shared paint. Nothing that feeds this geometry changes between frames except width, height and arrowDown. width and height are written only in onSizeChanged. arrowDown is written in setArrowDown, which already calls postInvalidate afterwards. So every redraw repeats identical work and hands five short-lived objects to the garbage collector, on the one code path where allocation is most discouraged.

The cleaner idiom is to treat the outline as state. I will keep one Path and one RectF as private final fields and rebuild the path in a private helper, and onDraw shrinks to super.onDraw plus a single drawPath. The helper runs at the three moments the inputs change: at the end of the constructor, in onSizeChanged after width and height are stored, and in setArrowDown before postInvalidate.

One alternative is to keep building in onDraw but reuse the fields there. That still recomputes the same shape every frame and leaves onDraw doing more than drawing. Another is to check dirty flags inside onDraw. That adds bookkeeping the three existing change points already make unnecessary, because each of them is a natural place to rebuild directly.

Reusing one RectF across the four arcTo calls is safe. Path.arcTo reads the oval's coordinates at call time and keeps no reference to the object, so calling oval.set with new values before each arc gives the same segments as four separate objects. I call path.reset() at the start of the helper, so a rebuild never appends to the previous outline. The fill type is never changed anywhere in the class, so the default winding rule behind the filled shape stays the same.

While rewriting the arc calls I also drop the `arrowRadius + 0` and `arrowSize + 0` terms. The ints widen to float exactly as before in both RectF.set and lineTo, so they add nothing but noise. Every other coordinate expression stays as it is, along with the start angles 90, 0, 270, 180 and the sweep of -90. The order of moveTo, lineTo and arcTo calls in both branches is also unchanged, so the outline is point for point the same.

Here is an example. Suppose the density turns 12dp into 36 and 8dp into 24, and the view is 200 by 100 with the arrow up. Today onDraw moves to (100, 0), lines to (64, 36) and arcs through the oval (0, 36, 24, 60), then continues around the other corners. Under the helper the path moves to (100, 0), lines to (64, 36) and arcs through the oval set to (0, 36, 24, 60). Everything that follows is the same. The only difference is that this happens once after the size arrives, not on every frame.

With the arrow down at the same size, the first arc today uses the oval (176, 40, 200, 64) with a start angle of 90. After the change it uses the same oval values on the shared RectF, so the drawn bubble is identical.

The header comment says that before the first layout the outline is built from a zero size. That stays true because the constructor calls the helper while width and height are still 0. The constructor call also means the path always reflects the current fields even if onDraw somehow runs before onSizeChanged. The new fields are initialised before the constructor body runs, which happens after super(). LinearLayout's constructor does not call onSizeChanged, so the helper never sees null fields.

The one difference callers could notice concerns the public fields. arrowDown, width and height are all public. Today, writing any of them directly and then invalidating reshapes the bubble, because onDraw reads them every time. After the change the outline only follows them when setArrowDown or onSizeChanged runs. The arrowDown comment already tells callers to go through setArrowDown, and I will extend it to say the outline moves with the padding. I will also add a note on width and height that layout maintains them. The class header and the onSizeChanged comment mention onDraw building the path from these fields, so both need rewording to match.

setArrowDown uses postInvalidate, which hints it might be called off the main thread. It also calls setPadding, which requests a layout and already has to run on the UI thread, so rebuilding the path there probably adds no new threading constraint. Callers probably already invoke it from UI code, though that still has to be checked.

Nothing else in the class reads the Path or RectF, so no other code needs to change. The imports already cover Path and RectF. The paint setup, padding logic and the order of super.onDraw before the fill are untouched, so the bubble still sits between the background and the children.

A test should lay the view out at a fixed size such as 200 by 100 and compare the rendered pixels with the arrow up and down against the current rendering. It should also toggle setArrowDown back and forth to confirm the outline flips and the padding does not stack. Finally, it should resize the view and confirm the arrow apex moves to the new horizontal centre, which proves onSizeChanged rebuilds the path.

@@ -3,8 +3,9 @@
  * triangular arrow centred on its top edge, or on its bottom edge after setArrowDown(true). The
  * constructor saves the padding the view started with and adds the arrow height to one side, so
  * children stay inside the rectangle. setArrowDown rebuilds the padding from those saved values
- * and redraws. onSizeChanged stores the size that onDraw uses for the outline, so before the first
- * layout the outline is built from a zero size.
+ * and redraws. The constructor, onSizeChanged and setArrowDown each rebuild the outline from the
+ * stored size and arrow side, so onDraw only fills it; before the first layout the outline is
+ * built from a zero size.
  */
 package com.tormedex.reader.widget;
 
@@ -24,12 +25,18 @@
     public final int arrowSize;
     /**
      * False (the default) puts the arrow on top; change it through setArrowDown so the padding
-     * moves with it.
+     * and the outline move with it.
      */
     public boolean arrowDown;
     public Paint paint;
+    /** Kept by onSizeChanged; writing these directly does not reshape the outline. */
     public int width;
     public int height;
+
+    /** Outline filled by onDraw, rebuilt only when width, height or arrowDown changes. */
+    private final Path bubblePath = new Path();
+    /** Reused for every corner arc while rebuilding bubblePath. */
+    private final RectF cornerOval = new RectF();
 
     /**
      * Padding as it was when the constructor ran; setArrowDown always adds the arrow height to
@@ -58,6 +65,7 @@
         paddingTop = getPaddingTop();
         paddingBottom = getPaddingBottom();
         setPadding(paddingLeft, paddingTop + arrowSize, paddingRight, paddingBottom);
+        rebuildBubblePath();
     }
 
     @Override
@@ -65,8 +73,18 @@
         // super.onDraw runs first and children are drawn after onDraw, so the bubble sits between
         // the background and the children.
         super.onDraw(canvas);
+        canvas.drawPath(bubblePath, paint);
+    }
+
+    /**
+     * Rebuilds bubblePath from width, height and arrowDown. Called whenever one of them changes,
+     * so onDraw fills a finished outline and allocates nothing per frame.
+     */
+    private void rebuildBubblePath() {
         // 气泡轮廓：圆角矩形加一个居中的箭头
-        Path path = new Path();
+        Path path = bubblePath;
+        RectF oval = cornerOval;
+        path.reset();
         // Arrow down starts at the apex (width/2, height), runs to the right end of the arrow
         // base, arcs counterclockwise through the four corners and closes at the apex. The arrow
         // is 2*arrowSize wide and arrowSize tall: width 200 and arrowSize 36 put the base from
@@ -75,36 +93,41 @@
         if (arrowDown) {
             path.moveTo(width / 2f, height);
             path.lineTo(width / 2f + arrowSize, height - arrowSize);
-            path.arcTo(new RectF(width - arrowRadius, height - arrowRadius - arrowSize,
-                    width, height - arrowSize), 90, -90);
-            path.arcTo(new RectF(width - arrowRadius, 0, width, arrowRadius + 0), 0, -90);
-            path.arcTo(new RectF(0, 0, arrowRadius + 0, arrowRadius + 0), 270, -90);
-            path.arcTo(new RectF(0, height - arrowRadius - arrowSize, arrowRadius + 0, height - arrowSize), 180, -90);
+            oval.set(width - arrowRadius, height - arrowRadius - arrowSize, width, height - arrowSize);
+            path.arcTo(oval, 90, -90);
+            oval.set(width - arrowRadius, 0, width, arrowRadius);
+            path.arcTo(oval, 0, -90);
+            oval.set(0, 0, arrowRadius, arrowRadius);
+            path.arcTo(oval, 270, -90);
+            oval.set(0, height - arrowRadius - arrowSize, arrowRadius, height - arrowSize);
+            path.arcTo(oval, 180, -90);
             path.lineTo(width / 2f - arrowSize, height - arrowSize);
             path.lineTo(width / 2f, height);
         } else {
             // Mirror image with the apex at (width/2, 0) and the rectangle starting arrowSize
             // below the top.
             path.moveTo(width / 2f, 0);
-            path.lineTo(width / 2f - arrowSize, arrowSize + 0);
-            path.arcTo(new RectF(0, arrowSize + 0, arrowRadius + 0, arrowSize + arrowRadius), 270, -90);
-            path.arcTo(new RectF(0, height - arrowRadius, arrowRadius + 0, height), 180, -90);
-            path.arcTo(new RectF(width - arrowRadius, height - arrowRadius, width, height), 90, -90);
-            path.arcTo(new RectF(width - arrowRadius, arrowSize + 0, width, arrowSize + arrowRadius), 0, -90);
-            path.lineTo(width / 2f + arrowSize, arrowSize + 0);
+            path.lineTo(width / 2f - arrowSize, arrowSize);
+            oval.set(0, arrowSize, arrowRadius, arrowSize + arrowRadius);
+            path.arcTo(oval, 270, -90);
+            oval.set(0, height - arrowRadius, arrowRadius, height);
+            path.arcTo(oval, 180, -90);
+            oval.set(width - arrowRadius, height - arrowRadius, width, height);
+            path.arcTo(oval, 90, -90);
+            oval.set(width - arrowRadius, arrowSize, width, arrowSize + arrowRadius);
+            path.arcTo(oval, 0, -90);
+            path.lineTo(width / 2f + arrowSize, arrowSize);
             path.lineTo(width / 2f, 0);
         }
-
-        canvas.drawPath(path, paint);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The size is cached here because onDraw builds the path from these fields, not from
-        // getWidth/getHeight.
+        // The size is cached here and the outline rebuilt from it; onDraw only fills the result.
         width = w;
         height = h;
+        rebuildBubblePath();
     }
 
     public void setArrowDown(boolean arrowDown) {
@@ -115,6 +138,7 @@
         } else {
             setPadding(paddingLeft, paddingTop + arrowSize, paddingRight, paddingBottom);
         }
+        rebuildBubblePath();
         postInvalidate();
     }
 }
